The attendance business data constants hold the codes for the datasource field ("0", "1", "2") and the srcsystem field ("0") only as separate string constants. No single place says which codes belong to which field, and nothing lets a caller check whether a stored or incoming value is a known code. Both fields use "0", so checking against the wrong constant passes without warning. The note about the datasource codes also attaches to only one of them. Callers need a way to tell whether a value is a valid code for each field, kept with the constants.

Today the class is a flat set of public static final strings. For the datasource field there are three codes: FIELD_DATA_SOURCE_FRONT_INTEGRATION is "0", FIELD_DATA_SOURCE_MANUAL_ADD is "1" and FIELD_DATA_SOURCE_THIRD_PARTY_INTEGRATION is "2". For the srcsystem field there is one, FIELD_SRC_SYSTEM_ATT, also "0". Nothing groups these. A caller that reads a datasource value off a record and wants to know whether it is legitimate has to list the three constants itself. Every such caller then keeps its own copy of the set, and those copies drift when a code is added.

The shared value makes this worse. A check written as an equality against FIELD_SRC_SYSTEM_ATT gives the same answer for a datasource value of "0" as the correct constant would. So mixing up the two fields does not show for that code and only fails for "1" and "2". Because the codes are bare strings with no tie to their field, this mistake is easy to make.

There is also a small documentation fault in the same block. The javadoc that explains that "0", "1" and "2" go in the datasource field, and that this key differs from datasources in BizDataConstants, sits between FIELD_DATA_SOURCE_FRONT_INTEGRATION and FIELD_DATA_SOURCE_MANUAL_ADD. Javadoc binds to the next declaration, so that text documents only the "1" constant. It says nothing about "0". I move it above the first of the three so it covers the whole group, which is what its wording already assumes.

For the membership problem, each code group gets an unmodifiable list of all its codes, built from the existing constants rather than from repeated literals. Each group also gets a static check that returns true only for a non-null value in that list. I considered an enum. But the fields store plain strings, the constants are public and other code probably compares against them directly, and changing their type would break those callers. Lists and static methods keep every existing name and value exactly as it is. They also need nothing beyond java.util, so the only new imports are Arrays, Collections and List. I keep one check per field and no combined "is this any known code" method, because a combined check would bring back the very mix-up I am trying to prevent.

The datasource list uses Collections.unmodifiableList over Arrays.asList, in code order. The srcsystem list uses Collections.singletonList, which is already immutable. I keep the lists immutable because they are public: a caller adding to DATA_SOURCE_CODES would otherwise change the answer for every other caller in the process. The javadoc on the srcsystem list states the shared "0" outright so the trap is written down where a reader will meet it.

Edge cases. Null returns false from both checks. I test it explicitly even though contains(null) on these lists would also give false, so the contract is plain to read. Matching is exact and case-sensitive with no trimming. A value such as " 1" with a leading space is not a datasource code. If stored data ever carries padding, it is better to find that out than to hide it here. The empty string is not a code of either field. "0" is a valid code of both fields, which is correct by definition and not a collision the checks should reject.

For concrete values under the present lines: given a datasource value of "3" or "1", the class offers nothing to call, so the caller's own handwritten set decides. With the new lines, isDataSourceCode("1") is true and isDataSourceCode("3") is false. isSrcSystemCode("0") is true and isSrcSystemCode("1") is false, so a datasource value of "1" that was wrongly checked as a source system is now rejected. DATA_SOURCE_CODES yields ["0", "1", "2"] and SRC_SYSTEM_CODES yields ["0"].

Nothing else in the class changes. The KEY_ names, DATE_FORMAT and every code value stay the same, so records, stored data and existing comparisons behave as before. The file header says FIELD_ constants are the codes the properties hold. I extend that sentence to mention that each code group now comes with its full list and a check, so the header keeps describing the whole class. It would be worth checking later whether usagecountoption and monthandyearoption hold fixed codes defined elsewhere. This class names no codes for them, so I add no lists for them rather than guess values.

A test should pin down that DATA_SOURCE_CODES contains exactly the three existing constants in order and that SRC_SYSTEM_CODES contains exactly FIELD_SRC_SYSTEM_ATT. Both lists should throw UnsupportedOperationException on add. Each check should accept every one of its own codes and reject null, "", " 1", "3" and, for srcsystem, "1" and "2". That last case guards against anyone later folding the two checks together.

@@ -3,8 +3,14 @@
  * organization and person references, input and stored values by type, currency, data source,
  * attendance dates, identifying codes and option fields. KEY_ constants are property names read
  * and written on those records, and FIELD_ constants are the string codes those properties hold.
+ * Each group of FIELD_ codes also comes with a list of all its codes and a check that tells
+ * whether a value is one of them.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description:考勤业务项目数据常量类
@@ -39,13 +45,30 @@
     public static final String KEY_DATA_SOURCE = "datasource";
 
     // 数据来源字段
-    public static final String FIELD_DATA_SOURCE_FRONT_INTEGRATION = "0";
     /**
      * The codes "0", "1" and "2" go in the datasource field, which is a different key from the
-     * datasources field in BizDataConstants.
+     * datasources field in BizDataConstants. DATA_SOURCE_CODES lists them all and
+     * isDataSourceCode checks a value against them.
      */
+    public static final String FIELD_DATA_SOURCE_FRONT_INTEGRATION = "0";
     public static final String FIELD_DATA_SOURCE_MANUAL_ADD = "1";
     public static final String FIELD_DATA_SOURCE_THIRD_PARTY_INTEGRATION = "2";
+
+    /**
+     * All codes the datasource field may hold, in code order. The list cannot be modified.
+     */
+    public static final List<String> DATA_SOURCE_CODES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DATA_SOURCE_FRONT_INTEGRATION,
+            FIELD_DATA_SOURCE_MANUAL_ADD,
+            FIELD_DATA_SOURCE_THIRD_PARTY_INTEGRATION));
+
+    /**
+     * Tells whether the given value is one of the datasource codes. Matching is exact; null and
+     * any value outside DATA_SOURCE_CODES are rejected.
+     */
+    public static boolean isDataSourceCode(String code) {
+        return code != null && DATA_SOURCE_CODES.contains(code);
+    }
 
 
     /**
@@ -78,6 +101,21 @@
     // 来源系统字段
     public static final String FIELD_SRC_SYSTEM_ATT = "0";
 
+    /**
+     * All codes the srcsystem field may hold. The attendance code shares the value "0" with
+     * FIELD_DATA_SOURCE_FRONT_INTEGRATION, so a srcsystem value must be checked against this list
+     * and not against the datasource codes. The list cannot be modified.
+     */
+    public static final List<String> SRC_SYSTEM_CODES = Collections.singletonList(FIELD_SRC_SYSTEM_ATT);
+
+    /**
+     * Tells whether the given value is one of the srcsystem codes. Matching is exact; null and
+     * any value outside SRC_SYSTEM_CODES are rejected.
+     */
+    public static boolean isSrcSystemCode(String code) {
+        return code != null && SRC_SYSTEM_CODES.contains(code);
+    }
+
     // 频率选项
     public static final String KEY_USAGE_COUNT_OPTION = "usagecountoption";
 
